Once the version check against the info server has started, nothing can stop it. It can wait up to five seconds to connect and then pause three seconds after every reply. A screen that is closing, or a user who wants to give up, has to let it finish. Destroying the activity stops the main socket but not this query, so replies and error events can still arrive afterwards. The query should be cancellable on request and stopped on activity destroy. A cancelled query should report no error and dispatch no further replies.

The info query runs on a one-shot ServerInfoThread. Inside run, the socket is a local that nobody else can reach. The connect waits at most 5000 milliseconds. A reply is handed to BaseHandler, and then the thread writes a byte back and sleeps 3000 milliseconds. Any exception in that try block is printed and posted as InfoSocket_Error. After the finally block closes the streams and the socket, isConnectingInfoServer goes back to false. The serverInfoThread field is typed as a plain Thread, and the Manager never uses it to act on the running query.

So once a query starts there is no way out of it. While it runs, isConnectingInfoServer blocks any new getServerInfo call. A caller that wants to abandon the check, for example because the login screen is going away, can only wait. onDestroy stops coreSocket and sets it to null, but it leaves the info thread running. That thread can therefore still call BaseHandler.getInstance().notifyHandler with a reply, or post InfoSocket_Error, after the activity that cared about the answer is gone. The gap is in Manager's own job: it owns this query and should be able to end it.

I want a public way to cancel the running query, and I want onDestroy to use it. For the thread to be reachable, the field has to become a ServerInfoThread, and it has to be volatile because the caller and the thread itself both write it. The field is private, so no other class depends on its type.

To stop a thread that may be blocked in connect, in read, or in Thread.sleep, closing the socket handles the first two: connect and read on a socket closed from another thread fail with an exception. Interrupting the thread handles the sleep. If the interrupt arrives while the thread is not sleeping, the interrupted flag stays set and the next sleep throws at once. Both failures already land in the existing catch block, so I don't need a new exit path. I only need to tell that block the failure was requested. A volatile cancelled flag on the thread does that. When it is set, the catch neither prints the stack trace nor posts InfoSocket_Error, because a cancellation is not a server problem.

A cancel can also arrive before run has started, since getServerInfo assigns the field before calling start. If the socket were still created inside run, cancel would find nothing to close. I therefore create the socket as a final field when the thread is constructed. A cancel at any point closes that same object. Connecting a socket that is already closed throws immediately, the catch sees cancelled, and the thread ends quietly. The finally block keeps working unchanged, because socket now names the field instead of the local and closing twice does no harm.

There is a small window where a reply has been decoded but not yet dispatched when the cancel comes in. I put a check of cancelled just before notifyHandler that breaks out of the loop. This drops any reply decoded after the cancel instead of sending it to the handler. Breaking leaves the try block normally, so no error is posted and the finally block still closes everything. The check cannot close the window completely, because the cancel could land between the check and the call, but it narrows the window to those two statements.

The public method, cancelServerInfo, reads the field once into a local. It returns false if no query is stored, and otherwise calls cancel on the thread and returns true. cancel is safe to call more than once: setting the flag again, closing an already closed socket, and interrupting a finished thread are all harmless. This also means onDestroy can call the method unconditionally before it stops coreSocket.

The harder question is who clears isConnectingInfoServer and when. One option is for cancelServerInfo to clear it right away, so a new getServerInfo can start at once. That breaks the invariant the flag exists for. The old thread is still winding down, and at the end of its run it sets the flag to false. If a second query had already started by then, the old thread would clear the flag while the new query was still running, and a third query could start alongside it. I keep the single writer at the end of run instead. The flag stays set until the cancelled thread has actually closed its socket and returned. Since closing and interrupting make that happen almost immediately, the delay is short, and I document in the method's comment that a getServerInfo call inside that short window is still ignored.

The same reasoning settles how the field is cleared. The thread sets serverInfoThread to null just before it clears the flag. getServerInfo only replaces the field after it finds the flag false, so while the flag is still true no newer thread can be stored there. That means this write can never erase a newer query, and I don't need a compare against this. A later cancelServerInfo then correctly returns false instead of cancelling a dead thread.

Take two examples. First, the info server is unreachable and the user closes the screen one second in. Today the thread sits in connect until the 5000 millisecond limit, then prints a stack trace and posts InfoSocket_Error to whatever is still listening. With the change, onDestroy calls cancelServerInfo, the socket closes, connect throws within moments, nothing is posted, and the flag returns to false. Second, the server answers with two complete messages in one read. Today the first reply is dispatched, then there is a three second sleep, then the second reply is dispatched, then another three seconds. That is roughly six seconds during which the flag stays set. If a cancel comes during the first sleep, the interrupt ends the sleep with an InterruptedException, the catch stays silent because cancelled is true, and the second reply is never dispatched.

Some things stay as they are. The toast in getServerInfo still appears when a query starts. Failures that were not requested still print and post InfoSocket_Error exactly as before. The message sent to the info server and the reply parsing do not change. Callers of onDestroy keep the same effect on coreSocket; the info query is simply stopped first. A few comments have to be brought in line. The one on the three second pause now says that a cancel interrupts it, and the one on clearing the flag now covers cancelled queries and the clearing of the field. The onDestroy description now mentions that the info query is stopped.

A test should pin down several cases. A cancel issued before the thread has started must end the query without InfoSocket_Error. A cancel issued during the pause must stop further dispatches and leave isConnectingInfoServer false once the thread has ended. cancelServerInfo must return false when nothing is running and when called again after the thread has finished. getServerInfo must start a fresh query once the cancelled one has ended. A query that fails on its own, such as a connect timeout, must still post InfoSocket_Error.

@@ -54,7 +54,11 @@
 	 * ServerInfoThread both read it.
 	 */
 	private PackageInfo packageInfo;
-	private Thread serverInfoThread;
+	/**
+	 * The info query currently running, or null; kept so cancelServerInfo can stop it. The thread
+	 * clears it itself at the end of its run.
+	 */
+	private volatile ServerInfoThread serverInfoThread;
 	
 	/**
 	 * Set by getServerInfo before the thread starts and cleared at the end of that thread's run,
@@ -162,10 +166,12 @@
 	}
 	
 	/**
-	 * Stops the socket thread first, then drops the reference so isUserAuthenticated reports false
-	 * afterwards.
+	 * Cancels a running info query, so no reply or InfoSocket_Error arrives after the activity is
+	 * gone, then stops the socket thread and drops the reference so isUserAuthenticated reports
+	 * false afterwards.
 	 */
 	public void onDestroy() {
+		cancelServerInfo();
 		coreSocket.OnDestroy();
 		coreSocket = null;
 	}
@@ -234,6 +240,22 @@
 			ToastHelper.toastS("{clock}"
 					+ StringDict.getString(R.string.verifying_game_version));
 		}
+	}
+	
+	/**
+	 * Stops the info query started by getServerInfo, if there is one, without posting
+	 * InfoSocket_Error; replies decoded after the cancel are dropped instead of dispatched.
+	 * Returns false when no query is running. isConnectingInfoServer stays set until the old
+	 * thread has closed its socket and ended, so a getServerInfo call in that short window is
+	 * still ignored.
+	 */
+	public boolean cancelServerInfo() {
+		ServerInfoThread thread = serverInfoThread;
+		if (thread == null) {
+			return false;
+		}
+		thread.cancel();
+		return true;
 	}
 	
 	public void disconnect() { // A farewell to the server
@@ -753,12 +775,35 @@
 	 */
 	private class ServerInfoThread extends Thread {
 		private ByteArrayOutputStream inBuffer;
+		/**
+		 * Created with the thread rather than in run, so cancel can close it even before run has
+		 * started; connecting a socket that is already closed fails at once.
+		 */
+		private final Socket socket = new Socket();
+		/**
+		 * Set by cancel; tells run that the failure it is about to see was asked for and is not
+		 * to be reported as an info socket error.
+		 */
+		private volatile boolean cancelled;
+		
+		/**
+		 * Closes the socket so a connect, read or write in progress or still to come fails, and
+		 * interrupts the thread so the pause between messages ends early. Calling it more than
+		 * once does no harm.
+		 */
+		public void cancel() {
+			cancelled = true;
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+			interrupt();
+		}
 		
 		@Override
 		public void run() {
 			// A new buffer per run, so leftovers from an earlier query cannot mix into this one.
 			inBuffer = new ByteArrayOutputStream();
-			Socket socket = new Socket();
 			DataInputStream inStream = null;
 			DataOutputStream outStream = null;
 			try {
@@ -816,6 +861,11 @@
 						xmlByteBuffer = inBuffer.toByteArray();
 						Msg m = XmlMsg.convertToMsg(xmlArray);
 						if (m != null) {
+							// A query cancelled while this message was being decoded stops here, so
+							// the reply is dropped instead of dispatched.
+							if (cancelled) {
+								break;
+							}
 							D.netInfo("Info:", m.toString());
 							// Decoded replies go to the shared handler, which runs them like any
 							// other server message.
@@ -829,13 +879,17 @@
 						// write a single byte back to the server
 						outStream.write(0);
 						// A three second pause follows every handled message, so several messages
-						// in one read take several seconds.
+						// in one read take several seconds; a cancel interrupts the pause.
 						Thread.sleep(3000); // wait 3 second
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				HandlerEventInvoker.post(EventDict.InfoSocket_Error);
+				// A cancelled query ends here through the closed socket or the interrupted pause;
+				// that is expected, so it is neither printed nor posted as InfoSocket_Error.
+				if (!cancelled) {
+					e.printStackTrace();
+					HandlerEventInvoker.post(EventDict.InfoSocket_Error);
+				}
 
 			} finally {
 				try {
@@ -846,8 +900,11 @@
 				} catch (Exception e) {
 				}
 			}
-			// Cleared after the finally block, so an exception caught above still lets
-			// getServerInfo start a new query.
+			// The thread forgets itself before clearing the flag; while the flag is still set no
+			// other query can be started, so this never drops a newer thread. Both are cleared
+			// after the finally block, so a failed or cancelled query still lets getServerInfo
+			// start a new one.
+			serverInfoThread = null;
 			isConnectingInfoServer = false;
 		}
 
